The product row decides whether to stack its price area by comparing it with two thirds of a content area worked out from the full device width. A host that gives the row less than that, such as one grid column or a side pane, still gets the full-screen decision, so wide prices stay on one line in a slot too narrow for them. Let a host tell the row how many pixels wide it is, before or after binding, and let zero or less mean the device width. Rows that are told nothing must behave as today.

The price area is supposed to stack vertically once it is wider than two thirds of the content area. The content area is derived in adjustPriceOrientation, which starts from DeviceInfoSharedPref.getDeviceWidth(), takes off the product image and three margins, and multiplies the rest by 0.6666667. That starting number is only right when the row spans the whole device. Nothing in the calculation can learn that the row has been put somewhere narrower, so the allowed price width comes out too generous there.

Take the figures the comment already uses: 300 pixels for the image and 30 for each margin. With a 1080-pixel device the content area is 690 and the allowed price width about 460. Now put the row in a 540-pixel column with a price area 300 pixels wide. Today 300 is compared with 460, so the price stays horizontal, although only 150 pixels of content remain beside the image. Starting from 540 instead, the content area is 540 - 300 - 90 = 150 and the allowed width about 100, so the same price stacks. A full-width row with that price still starts from 1080 and stays horizontal.

The tempting alternative is to read the view's own width. The existing comment explains why that was avoided: the decision must not wait for layout. A freshly created row has no width when it is first bound, so getWidth() would give 0 and a fallback would be needed anyway, followed by a correction after layout that the user might see as a jump. The host normally knows its column width up front, so having it pass the number in keeps the decision synchronous. Changing the two-thirds fraction would not help either, since the fraction is sound and only its base is wrong.

So I add a rowWidthPixels field that starts at 0, meaning nobody has said anything, and a setRowWidthPixels setter. The calculation uses the field when it is positive and the stored device width otherwise. DefaultV2Action and ListDefaultAction create this view with just a context and a SubViewType, so they leave the field at 0 and get the same starting number as before. The constructors stay as they are; a width argument there would not serve a host whose column width changes later.

Order of calls matters in a list. The orientation is recomputed after the binder runs, so a width set before binding is picked up by itself. A width set afterwards, for example when a pane is resized, would otherwise sit unused until the next bind. The setter therefore calls adjustPriceOrientation itself when the value changes. On a row that has never been bound this measures whatever the layout holds initially, which is harmless because the next bind decides again. When the value is the same the setter returns early, so an adapter can call it on every bind without paying for an extra measurement.

Zero and negative values are both stored as 0, which gives a host a way back to the device width and stops a meaningless negative number from reaching the subtraction. A positive width smaller than the image and margins together makes the content area negative. The allowed width is then negative too, and any measured price area is wider than that, so the row stacks, which is the sensible result for such a slot. The value belongs to the view and not to the item, so it survives rebinding, as a reused row in the same column needs.

The local called screenWidthPixels would now be misnamed, so it becomes availableWidthPixels, and the worked example speaks of a 1080-pixel row. The description at the top of the file also needs to say what the measured price width is held against.

A test should pin down four things: with no width set, the orientation follows the device width; with a narrow width set before binding, a price that fits the full screen stacks; setting the same width after binding gives the same result without another bind; and passing 0 afterwards brings the row back to the device-width decision. The stored device width has to be fixed in the test for these to be repeatable, and it still has to be checked how easily that preference can be set up there.

@@ -3,7 +3,8 @@
  * rating, badges and action buttons. Views are inflated once and kept in package-private fields.
  * DefaultViewV2DataBinderByDisplayItem, created anew on each bindWithMode call, writes those
  * fields directly. After the binder runs, the price row's orientation is recomputed from its new
- * measured width. bindList separately decides whether a group title header appears above the row,
+ * measured width, held against the width given to setRowWidthPixels or else the device width.
+ * bindList separately decides whether a group title header appears above the row,
  * based on the category type and the items' group ids. The inner click listener is stored here and
  * read by the binder's button handlers at tap time.
  */
@@ -106,6 +107,12 @@
      * entity.
      */
     private int productIndex = 0;
+    /**
+     * Width in pixels that the host gives this row, or 0 when the host has not set one and the
+     * device width applies. It belongs to the view, not to the bound item, so it persists across
+     * binds.
+     */
+    private int rowWidthPixels = 0;
 
 
     @SuppressWarnings("unused")
@@ -195,9 +202,11 @@
 
     // Stacks the price area vertically when it is wider than two thirds of the content area
     private void adjustPriceOrientation() {
-        // The width comes from a stored device value rather than from this view's own width, so
-        // the decision does not have to wait for layout.
-        final int screenWidthPixels = DeviceInfoSharedPref.getDeviceWidth();
+        // The width comes from the host or, failing that, from a stored device value rather than
+        // from this view's own width, so the decision does not have to wait for layout.
+        final int availableWidthPixels = rowWidthPixels > 0
+                ? rowWidthPixels
+                : DeviceInfoSharedPref.getDeviceWidth();
         final int marginPixels = 10;
         final int leftMarginPixels = 10;
         final int rightMarginPixels = 10;
@@ -205,9 +214,9 @@
         final int itemProductImageWidthPixels = WidgetUtil.dpToPx(productImageWidthDp);
         // The three 10 values and the 100 image width all pass through dpToPx, so despite their
         // names they are dp. For example, if dpToPx gives 300 for the image and 30 for each margin
-        // on a 1080-pixel screen, the content area is 1080 - 300 - 90 = 690 and the allowed price
+        // in a 1080-pixel row, the content area is 1080 - 300 - 90 = 690 and the allowed price
         // width is 690 * 0.6666667, about 460.
-        final int contentAreablePixels = screenWidthPixels - itemProductImageWidthPixels
+        final int contentAreablePixels = availableWidthPixels - itemProductImageWidthPixels
                 - (WidgetUtil.dpToPx(marginPixels) + WidgetUtil.dpToPx(leftMarginPixels) + WidgetUtil.dpToPx(rightMarginPixels));
         final float allowedMaxWidthPercent = 0.6666667f;
         final float allowedPriceAreaPixels = contentAreablePixels * allowedMaxWidthPercent;
@@ -286,6 +295,21 @@
         }
     }
 
+    /**
+     * Tells the row how wide it is when the host gives it less than the device width, such as one
+     * column of a grid. Zero or a negative value goes back to the device width. The price area is
+     * arranged again at once, so this may be called before or after bindWithMode.
+     */
+    public void setRowWidthPixels(final int rowWidthPixels) {
+        final int newRowWidthPixels = Math.max(rowWidthPixels, 0);
+        // Hosts may call this on every bind, so an unchanged width costs no extra measurement.
+        if (this.rowWidthPixels == newRowWidthPixels) {
+            return;
+        }
+        this.rowWidthPixels = newRowWidthPixels;
+        adjustPriceOrientation();
+    }
+
     public ViewInnerItemListener.ClickListener getViewInnerItemClickListener() {
         return innerItemClickListener;
     }
